The notification and dialog helpers repeat themselves. The whole Notification.Builder chain is written out twice, once for pre-Jelly Bean devices and once for newer ones, and the two copies differ only in the final call. Any change to the icon, lights or sound has to be made twice and can drift. The "title" and "text" extra keys are typed separately by the scheduler and by the receiver. The message dialog builds two anonymous listeners that do the same thing. Please consolidate this without changing what users see or what callers get.

Today `AlarmReceiver.onReceive` picks a branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Each branch builds a fresh `Notification.Builder` with the same seven settings: content intent, title, text, small icon `R.mipmap.ic_launcher`, yellow lights at 500/500, the default notification sound, and auto-cancel. The only real difference is the last call. Older devices finish with `getNotification()` and newer ones with `build()`. The version check exists only because `build()` appeared in API 16, but it has made the whole builder look version-specific, so the configuration is written out twice.

The cleanest fix is to configure a single `Notification.Builder` before the check and keep only the final call inside the branch. The existing comment about `build()` stays, and it now sits directly above the one place the version matters. I considered a small private helper that takes the context, intent, title and text and returns the notification. For a block used once inside the receiver, though, a local builder variable is simpler and keeps the flow readable in place.

The line `notification.flags |= Notification.FLAG_AUTO_CANCEL` after the branch is also redundant. `setAutoCancel(true)` on the builder already sets that same flag on the notification it produces, whether it is finished with `build()` or `getNotification()`. OR-ing it in again changes nothing, so I drop it as part of the simplification. The built notification carries exactly the same flags as before, and tapping it still dismisses it.

The second duplication is across the two halves of the alarm path. `setNotification` writes the extras under the literal keys "title" and "text", and `AlarmReceiver` reads them back under the same literals typed again. If one side changes and the other does not, the receiver silently gets nulls for title and text. Since `getExtras()` is non-null, it still posts an empty notification rather than failing visibly. Two private constants on `Utils`, placed next to the `Listener` interface, let both sides share one spelling. The nested static `AlarmReceiver` can read private members of its enclosing class, so the constants need no wider visibility.

The values must stay exactly "title" and "text". Alarms scheduled by an older install are stored by the system with the extras already in them, and the launcher test probably builds its own intent with those keys before calling `onReceive`. Renaming the strings themselves would break both. The constants are also private, so nothing outside the class depends on their names.

The third spot is `dialogMessage`. It attaches one anonymous `OnClickListener` to the positive button and another anonymous `OnCancelListener`, and both bodies do nothing but call `list.skip(false)`. A single local class implementing both interfaces expresses that "closed" means the same thing however the dialog closes. One instance is passed to both `setPositiveButton` and `setOnCancelListener`. `list` is already `final`, so the local class can capture it. The order is unchanged: `alert.show()` runs first and `list.skip(true)` follows immediately, so the launcher's `SkipUpdateListener` still sees true while the dialog is up and false once the user taps the button or cancels.

For a concrete case, take the launcher's call `setNotification(this, this.cal, 10456129, "New Adventure available now!", 1020)`. It still advances `cal` by 1020 minutes in place and registers a broadcast `PendingIntent` with request code 10456129. The intent's extras are "title" set to the app name and "text" set to "New Adventure available now!". When the alarm fires on an API 15 device, the receiver configures one builder and calls `getNotification()`. On API 16 or later it calls `build()`. Either way it posts id 0 with the same title, text, icon, lights, sound and auto-cancel as now. The call with id 11456193 and "Get free 30,000 coins now!" behaves the same way and still replaces the earlier notification, because the notify id remains 0.

Edge cases stay where they were. A broadcast with no extras still posts nothing, because the `extras != null` check is untouched. A broadcast missing one key still yields a null title or text from `getString`, exactly as before. The try/catch around `AlarmManager.set` and its log messages are not involved. The public surface is unchanged: `Listener`, `setNotification`, `getStr`, `dialogMessage` and `AlarmReceiver` keep their signatures, so the launcher and the test compile as they are.

What a test should pin down is that the refactor is invisible. An intent carrying "title" and "text", passed to `new Utils.AlarmReceiver().onReceive`, should produce a posted notification with those strings and the auto-cancel flag set. An intent without extras should post nothing. For the dialog, a listener should record true right after `dialogMessage` returns and false after either a positive click or a cancel. That confirms the shared listener object serves both paths.

The imports already cover everything needed: `Notification`, `DialogInterface`, `Build`, `Color` and `RingtoneManager` are all present. No new dependency is introduced, and every remaining comment still matches the code it sits beside.

@@ -33,13 +33,17 @@
 		void skip(boolean skip);
 	}
 	
+	// Intent extras that carry the notification from setNotification to AlarmReceiver.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TEXT = "text";
+	
 	public static void setNotification(Context c, Calendar calendar, int id, String text, int minutes) {
 		// Moves the caller's Calendar forward in place, so the caller's object ends at the fire
 		// time.
 		calendar.add(Calendar.MINUTE, minutes);
         Intent notificationIntent = new Intent(c, AlarmReceiver.class);
-        notificationIntent.putExtra("title", getStr(c, R.string.app_name));
-        notificationIntent.putExtra("text", text);
+        notificationIntent.putExtra(EXTRA_TITLE, getStr(c, R.string.app_name));
+        notificationIntent.putExtra(EXTRA_TEXT, text);
 
         try {
             AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -67,8 +71,8 @@
 	    public void onReceive(Context context, Intent intent) {
 	        Bundle extras = intent.getExtras();
 	        if (extras != null) {
-	        	String title = extras.getString("title");
-	            String text = extras.getString("text");
+	        	String title = extras.getString(EXTRA_TITLE);
+	            String text = extras.getString(EXTRA_TEXT);
 	
 	           
 	            // Tapping the notification opens the launcher activity.
@@ -77,25 +81,22 @@
 	            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	            Notification notification;	           
 	            
-	            // Notification.Builder.build() only exists from Jelly Bean (API 16); older
-	            // versions use getNotification().
-	            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-	               notification = new Notification.Builder(context).
+	            // setAutoCancel(true) sets FLAG_AUTO_CANCEL on the built notification.
+	            Notification.Builder builder = new Notification.Builder(context).
 	            		   setContentIntent(pi).setContentTitle(title).setContentText(text)
 	            		   .setSmallIcon(R.mipmap.ic_launcher)
 	            		   .setLights(Color.YELLOW, 500, 500)
 	            		   .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-	            		   .setAutoCancel(true).getNotification();
+	            		   .setAutoCancel(true);
+	            
+	            // Notification.Builder.build() only exists from Jelly Bean (API 16); older
+	            // versions use getNotification().
+	            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+	               notification = builder.getNotification();
 	            }
 	            else {
-	               notification = new Notification.Builder(context).
-	            		   setContentIntent(pi).setContentTitle(title).setContentText(text)
-	            		   .setSmallIcon(R.mipmap.ic_launcher)
-	            		   .setLights(Color.YELLOW, 500, 500)
-	            		   .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-	            		   .setAutoCancel(true).build();
+	               notification = builder.build();
 	            }
-	            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	            // Always posts with id 0, so a new notification replaces the one shown before.
 	            if (notificationManager != null) notificationManager.notify(0, notification);
 	        }
@@ -103,16 +104,19 @@
 	}
 	
 	public static void dialogMessage(Context c, String title, String text, String button, final Listener list) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(c).setTitle(title).setMessage(text).setPositiveButton(button, new DialogInterface.OnClickListener() {
+		// Pressing the button and cancelling both close the dialog, so one listener reports both.
+		class Closed implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 			public void onClick(DialogInterface dialog, int which) {
-				list.skip(false);
+				onCancel(dialog);
 			}
-		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				list.skip(false);
 			}
-		});
+		}
+		Closed closed = new Closed();
+		AlertDialog.Builder alert = new AlertDialog.Builder(c).setTitle(title).setMessage(text)
+				.setPositiveButton(button, closed).setOnCancelListener(closed);
 		// show() does not block, so skip(true) runs at once while the dialog is open; the button
 		// or a cancel later sends skip(false).
 		alert.show();
